There is no way to control how loud incoming voice is played, or to silence it, without tearing the output pipeline down. Playback always uses the decoded level as-is, so quiet talkers stay quiet and loud ones stay loud. The only way to silence it today is stop(). After that, the next incoming packet crashes addQueue until start() is called again. Callers need an adjustable playback gain, including amplification that clips cleanly instead of distorting by wraparound, and a mute that keeps the pipeline running. Both settings should take effect within a frame or so and survive stop and start.

The output path has three stages. Incoming packets go to the decoding queue. processDecodingThread splits each packet into length-prefixed Opus frames, and decoding() turns each frame into a fresh short array of OpusJni.FRAME_SIZE samples. That array is queued on audioOutputBufferShortQueue, and the output worker writes it to the AudioTrack unchanged. Nothing between the decoder and track.write ever touches the sample values. The only loudness control is the system STREAM_MUSIC volume, which is global to the device and not specific to this voice session.

Muting is worse. The class has no way to stop sound except stop(), which stops both queues and sets decodingBufferQueue to null. addQueue calls decodingBufferQueue.addQueue without a null check, and the header comment says start() must come before addQueue. A caller that uses stop() as a mute therefore hits a NullPointerException on the next packet from the network. The caller's usual pattern of stop() followed by start() is a restart, not a mute. What is missing is a mute that leaves the queues alive, plus a level control.

I will put the level control in software, on the decoded samples, rather than on the track. The track already exists, and platform volume calls on AudioTrack could lower the level. They cannot raise it above the decoded level, and quiet remote microphones are the main reason to want a gain control. A software gain covers both directions with one mechanism.

The gain is applied inside decoding(), right after opus.opusDecoder fills the buffer and before the array is returned. That is the one place every frame passes through, and it runs on the decoding worker. The output worker keeps doing only blocking writes, which pace it to playback. Scaling there also costs nothing extra in allocation, because decoding() already creates a fresh array per frame. The comment there explains why: the output queue holds the array until it is played. Scaling in place therefore cannot disturb anything else.

Amplification needs saturation. A decoded sample of 20000 multiplied by a gain of 2.0 gives 40000. A plain cast of 40000 to short wraps to -25536, a full-scale jump to the opposite polarity that sounds like a crack. The new helper rounds the product to an int and clamps it to Short.MAX_VALUE and Short.MIN_VALUE before casting back. With the same inputs it stores 32767, which is ordinary clipping. At the other end, -1000 at a gain of 0.5 becomes -500. Math.round on a float returns an int, so the clamp compares ints and there is no overflow in the intermediate value, even at the maximum gain.

I cap the gain at 4.0 and floor it at 0.0, and I expose both limits as public constants so a UI slider can use them. A negative gain would only invert polarity, which nobody wants. An unbounded gain would turn the line noise of a quiet stream into a square wave. setOutputGain clamps values outside the range instead of throwing, which suits a setter driven by a slider. NaN is ignored outright, because clamping cannot place it: every comparison with NaN is false, so it would pass the clamp and poison every sample. Positive infinity simply clamps to 4.0.

Mute is a separate flag rather than a gain of zero, so that unmuting restores the gain the user had chosen. While muted, frames are still decoded. Opus decoding carries state from frame to frame, and skipping the decoder for a stretch would leave it out of step with the stream when sound resumes. The muted frames are also still queued and written, as zeros. The track keeps its normal pacing, and the queue's doWork and doEmpty cycle sees the same traffic it always does, so its play, flush and pause handling is unaffected. Unmuting then takes effect from the next decoded frame instead of after a restart.

The helper reads the two volatile fields once per frame into a local. The setters run on whatever thread the application uses, and the helper runs on the decoding worker. Volatile makes a new setting visible promptly, and the single read means one frame is never scaled half by an old value and half by a new one. If the effective gain is exactly 1.0, the helper returns at once, so the default configuration does no per-sample work and produces bit-identical output to today. If the effective gain is 0.0, it fills the frame with zeros using Arrays.fill, which needs an import of java.util.Arrays next to the existing java.util import.

Both settings live on the singleton's fields. They are not reset in the constructor path beyond their initial values, nor in start() or stop(). A caller that restarts the pipeline keeps the user's volume and mute state, which matches how the singleton is already used: getInstance once, then stop and start around sessions.

There is one latency caveat to be honest about. Gain is applied at decode time, so frames already sitting in audioOutputBufferShortQueue, and samples already written into the track's buffer, play at the level they were decoded with. In practice that is a handful of frames, and it is the price of keeping the output worker free of sample arithmetic. The setter's javadoc says the change takes effect from the next decoded frame, which is exactly what the code does.

Callers are unaffected unless they opt in. addQueue, start and stop keep their signatures and behaviour. The defaults are a gain of 1.0 with mute off, and in that state decoding() returns the same samples it returns now. The new public members are additive: setOutputGain, getOutputGain, setOutputMuted, isOutputMuted and the two limit constants. The header comment describes the decoding stage, so it has to mention that frames are scaled or silenced before being queued, or it would become incomplete.

Other options the code suggests are worse. Putting the gain in processOutputThread would add arithmetic to the loop whose comment relies on write blocking to pace it. It would also mean touching arrays the output worker has just polled, with nothing gained. Implementing mute by dropping frames in processDecodingThread would starve the output queue. doEmpty would then pause the track on every muted stretch, and each unmute would go through a fresh play(), which is more churn than writing silence.

A test should pin down several things. With the default settings, the samples are unchanged. A sample of 20000 at a gain of 2.0 becomes 32767, and -20000 at 2.0 becomes -32768, not a wrapped value. A gain of 0.5 halves with rounding, so -1000 gives -500. setOutputGain(-1), setOutputGain(10) and setOutputGain(Float.NaN) leave getOutputGain at 0.0, 4.0 and the previous value respectively. While muted, a frame is all zeros, and after unmuting the earlier gain applies again. addQueue keeps working while muted, because the queues are never nulled by muting.

The remaining edge cases are small. A frame shorter than FRAME_SIZE cannot occur, because decoding() always allocates FRAME_SIZE. The helper loops over samples.length anyway, so it does not depend on that. Gains such as 1.0000001 that are not exactly 1.0 take the scaling path and produce correct, if indistinguishable, output. The only cost is the loop.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming Opus packets and plays them through an AudioTrack. addQueue hands a packet to a
  * BufferQueue whose worker (processDecodingThread) splits it into length-prefixed frames, decodes
- * each to FRAME_SIZE samples and queues them on a BufferShortQueue. That queue's worker starts
+ * each to FRAME_SIZE samples, scales them by the output gain (or silences them while muted) and
+ * queues them on a BufferShortQueue. That queue's worker starts
  * playback and writes the queued frames, and flushes and pauses the track when the queue runs dry.
  * start() must come before addQueue, which uses the decoding queue without a null check.
  */
@@ -13,6 +14,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import galsavo.com.rimetalk.sdk.common.Constant;
@@ -35,6 +37,20 @@
     ByteBuffer decodingThreadByteBuffer;
 
     Pools.SynchronizedPool<byte[]> bytePool;
+
+    static public final float MIN_OUTPUT_GAIN = 0.0f;
+    static public final float MAX_OUTPUT_GAIN = 4.0f;
+
+    /**
+     * Software gain applied to every decoded frame before it is queued for playback. 1.0 leaves
+     * the samples as decoded; values above 1.0 amplify and are clipped to the 16-bit range.
+     */
+    private volatile float outputGain = 1.0f;
+    /**
+     * When set, frames are still decoded, so the codec state stays continuous, but silence is
+     * queued in their place.
+     */
+    private volatile boolean outputMuted = false;
 
     private AudioOutput() {
         int bufferSize = AudioTrack.getMinBufferSize(OpusJni.SAMPLERATE, OpusJni.CHANNEL_CONFIGURATION, OpusJni.AUDIO_ENCODING);
@@ -110,6 +126,37 @@
         }
     }
 
+    /**
+     * Sets the gain applied to decoded audio. Values outside MIN_OUTPUT_GAIN..MAX_OUTPUT_GAIN are
+     * clamped and NaN is ignored. Takes effect from the next decoded frame and survives stop()
+     * and start().
+     */
+    public void setOutputGain(float gain) {
+        if (Float.isNaN(gain))
+            return;
+        if (gain < MIN_OUTPUT_GAIN)
+            gain = MIN_OUTPUT_GAIN;
+        else if (gain > MAX_OUTPUT_GAIN)
+            gain = MAX_OUTPUT_GAIN;
+        outputGain = gain;
+    }
+
+    public float getOutputGain() {
+        return outputGain;
+    }
+
+    /**
+     * Mutes or unmutes playback without stopping the queues, so addQueue stays safe to call
+     * while muted. The chosen gain is kept and applies again after unmuting.
+     */
+    public void setOutputMuted(boolean muted) {
+        outputMuted = muted;
+    }
+
+    public boolean isOutputMuted() {
+        return outputMuted;
+    }
+
     public void addQueue(byte[] value) {
         decodingBufferQueue.addQueue(value);
     }
@@ -150,8 +197,31 @@
         // A fresh array for each frame, because the output queue holds it until it is played.
         short[] buffer = new short[OpusJni.FRAME_SIZE];
         opus.opusDecoder(data, buffer, OpusJni.FRAME_SIZE, buffer.length);
+        applyOutputGain(buffer);
 
         return buffer;
+    }
+
+    // Scales a decoded frame in place by the current gain, saturating at the 16-bit limits
+    // instead of wrapping around.
+    private void applyOutputGain(short[] samples) {
+        // Read once so a frame is never scaled by two different settings.
+        float gain = outputMuted ? 0.0f : outputGain;
+        if (gain == 1.0f)
+            return;
+        if (gain == 0.0f) {
+            Arrays.fill(samples, (short) 0);
+            return;
+        }
+
+        for (int i = 0; i < samples.length; i++) {
+            int scaled = Math.round(samples[i] * gain);
+            if (scaled > Short.MAX_VALUE)
+                scaled = Short.MAX_VALUE;
+            else if (scaled < Short.MIN_VALUE)
+                scaled = Short.MIN_VALUE;
+            samples[i] = (short) scaled;
+        }
     }
 
     private void processOutputThread() {
